The volume converter gives different answers for the same volume depending on which field the user types in. One liter shows 61.02 cubic inches, but 1000 cubic centimeters shows 60.0. One cubic yard shows a cubic meter value and a liter value that do not match each other. The cause is that conversions between metric and imperial units, and to and from cubic miles, use separately rounded factors. Equal volumes should give matching results from every field, based on the exact unit definitions. Conversions between two metric units are already right and must stay as they are.

Each conversion method holds its own private set of factors. Nothing ties the factor in one method to the factor in another, so the same physical relation is written several times with different rounding. Cubic inches are the clearest case. `meterCube` multiplies by 61020, `liter` by 61.02, `cmCube` by 0.06, and `mmCube` divides by 16390. These four should describe one ratio, and they do not.

The worst of them is the 0.06 in `cmCube`. Typing 1000 there writes 60.0 into `inchcube`, while typing 1 into the liter field writes 61.02, although both inputs are the same volume. The gap is about 1.7 percent, and it grows in absolute terms with the input. For 1000000 in `cmcube` the inch field shows 60000.0, whereas 1 in `metercube` shows 61020.0.

The disagreement also exists inside a single method. `yardCube` divides by 1.31 for `metercube` but multiplies by 764.55 for `liter`. An input of 1 therefore shows about 0.76336 cubic meters beside 764.55 liters, and those two numbers contradict each other on the same screen. `mileCube` has a milder version of this, with 4.168e9 for `metercube` and 4.17e15 for `cmcube`.

Going one way and then back also drifts. `inchCube` writes 16387.06 into `mmcube` for an input of 1, but `mmCube` divides by 16390, so 16387.06 comes back as about 0.9998 inches. A comment in `mmCube` already describes this mismatch. Once the cause is gone, that comment has to go as well.

The simplest repair would be to put more digits into each literal. I don't want that, because it keeps dozens of independent factors that someone has to keep in step by hand, which is how the present state arises. What I want is one number per imperial unit, with every metric-to-imperial relation derived from it.

Cubic meters are the natural common unit, because the metric fields differ from them only by powers of ten. The foot, inch, yard and mile have exact lengths in meters: 0.3048, 0.0254, 0.9144 and 1609.344. Their cubes are 0.028316846592, 1.6387064e-5, 0.764554857984 and 4168181825.440579584. I store these four as private constants named `FOOT_CUBE`, `INCH_CUBE`, `YARD_CUBE` and `MILE_CUBE`, and their comment says where they come from.

Two small helpers then carry the work. `showImperial` takes a volume in cubic meters and writes the four imperial fields by dividing by those constants. `showMetric` takes the same kind of value and writes the six metric fields with powers of ten. The metric methods call the first helper and the imperial methods call the second, so every crossing between the two systems goes through the same constants.

I considered a single helper that writes all ten fields. The present methods never write the field they read from, and that matters. Writing it would replace what the user is typing with the output of `Double.toString`, and it would probably set off that field's own listener again. The split avoids this without an exclusion parameter, because a metric method only hands off the imperial fields and an imperial method only hands off the metric ones.

The metric methods keep their direct lines to the other metric fields. Those factors are exact powers of ten, so there is nothing to correct, and rerouting them could change the last digit of results that are fine today. The imperial methods likewise keep their exact whole-number ratios: 1728, 27, 46656 and the 5.451776e9 yards in a mile. Only the rounded mile relations change. A cubic mile is 1.47197952e11 cubic feet and 2.54358061056e14 cubic inches, and `yardCube` now divides by 5.451776e9, the number `mileCube` already multiplies by.

With the new lines, 1 in the liter field gives 1 / 1000 cubic meters, and 1000 in `cmcube` gives 1000 / 1e6. Both divisions produce the same Double, 0.001. From there `showImperial` does identical arithmetic, so both inputs show the same text in all four imperial fields. For inches that is about 61.0237, where today they show 61.02 and 60.0. For cubic feet it is about 0.0353147, where `cmCube` today gives about 0.0353.

For the yard, an input of 1 now gives `metercube` 0.764554857984 and `liter` about 764.554858, which agree. The inch round trip also closes: 1 in `inchcube` gives about 16387.064 in `mmcube`, and dividing that by 1e9 and then by `INCH_CUBE` gives about 1 again. I say "about" because these are still Doubles, so the last digit can be off through ordinary rounding. Some results will also show more digits than before, because the factors themselves now have more digits.

At the extremes, very little moves. The largest factor is still the one from cubic miles to `nmcube`, because `showMetric` multiplies the cubic meters by 1e27. The overflow to Infinity therefore still starts at an input of roughly 4.3e271, and I keep that remark while dropping the old 4.17e36 from it. On the small side, dividing an `nmcube` input by 1e27 and then by `MILE_CUBE` stays far inside the Double range for ordinary inputs. Parsing is not touched, so unparseable text still returns early from the four imperial methods, and the metric ones should behave the same.

Several KDoc comments quote factors that stop being true, namely those on `meterCube`, `footCube`, `inchCube`, `yardCube`, `mileCube` and `mmCube`. I correct each one together with its method, because their worked examples are the main explanation of the numbers. The class name and the way the screen is started do not change, so the search adapter that starts `VolumeConverterActivity` with a plain `Intent` is not affected.

A test has to go through the views, since the conversion methods are private. It should enter one liter as 1 in `liter`, 1000 in `cmcube`, 1000000 in `mmcube` and 0.001 in `metercube`, and compare the four imperial fields across those inputs with a small relative tolerance. It should also check that 1 in `yardcube` gives a `liter` value 1000 times its `metercube` value. Finally, it should check that 1 in `milecube` gives 1.47197952E11 cubic feet, and that feeding this back into `footcube` gives 1.0. The metric-to-metric results are worth pinning too, because they must not change.

@@ -429,18 +429,39 @@
     }
 
     /**
+     * Writes the four imperial fields from a volume in cubic meters. Only the methods that read a
+     * metric field call it, so it never overwrites the field being typed in.
+     */
+    private fun showImperial(cubicMeters: Double) {
+        binding.footcube.setText((cubicMeters / FOOT_CUBE).toString(), TextView.BufferType.EDITABLE)
+        binding.inchcube.setText((cubicMeters / INCH_CUBE).toString(), TextView.BufferType.EDITABLE)
+        binding.yardcube.setText((cubicMeters / YARD_CUBE).toString(), TextView.BufferType.EDITABLE)
+        binding.milecube.setText((cubicMeters / MILE_CUBE).toString(), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Writes the six metric fields from a volume in cubic meters, using powers of ten only. It is
+     * the counterpart of showImperial and is called by the methods that read an imperial field.
+     */
+    private fun showMetric(cubicMeters: Double) {
+        binding.metercube.setText(cubicMeters.toString(), TextView.BufferType.EDITABLE)
+        binding.liter.setText((cubicMeters * 1000).toString(), TextView.BufferType.EDITABLE)
+        binding.cmcube.setText((cubicMeters * 1000000).toString(), TextView.BufferType.EDITABLE)
+        binding.mmcube.setText((cubicMeters * 1e9).toString(), TextView.BufferType.EDITABLE)
+        binding.nmcube.setText((cubicMeters * 1e27).toString(), TextView.BufferType.EDITABLE)
+        binding.micromcube.setText((cubicMeters * 1e18).toString(), TextView.BufferType.EDITABLE)
+    }
+
+    /**
      * Reads metercube as a Double and writes each other unit as that value times or divided by a
      * fixed factor, formatted by Double.toString. Example: input 2 gives liter 2000.0, cmcube
-     * 2000000.0, mmcube 2.0E9 and milecube 2 / 4.168e9, about 4.80E-10. Double.toString uses E
+     * 2000000.0, mmcube 2.0E9 and milecube 2 / MILE_CUBE, about 4.80E-10. Double.toString uses E
      * notation for results of at least 1e7 or below 1e-3, so many fields show exponents.
      */
     private fun meterCube() {
         var value = binding.metercube.text.toString().toDoubleOrNull() ?: return
         binding.liter.setText((value * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.footcube.setText((value * 35.315).toString(), TextView.BufferType.EDITABLE)
-        binding.inchcube.setText((value * 61020).toString(), TextView.BufferType.EDITABLE)
-        binding.yardcube.setText((1.308 * value).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value / 4.168e9).toString(), TextView.BufferType.EDITABLE)
+        showImperial(value)
         binding.cmcube.setText((value * 1000000).toString(), TextView.BufferType.EDITABLE)
         binding.mmcube.setText((value * 1e9).toString(), TextView.BufferType.EDITABLE)
         // An input of 1 writes 1.0E27 here and 1.0E18 on the next line; products beyond the Double
@@ -457,10 +478,7 @@
     private fun liter() {
         var value = binding.liter.text.toString().toDoubleOrNull() ?: return
         binding.metercube.setText((value / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.footcube.setText((value * 0.0353147).toString(), TextView.BufferType.EDITABLE)
-        binding.inchcube.setText((value * 61.02).toString(), TextView.BufferType.EDITABLE)
-        binding.yardcube.setText((0.001308 * value).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value * 2.4e-13).toString(), TextView.BufferType.EDITABLE)
+        showImperial(value / 1000)
         binding.cmcube.setText((value * 1000).toString(), TextView.BufferType.EDITABLE)
         binding.mmcube.setText((value * 1000000).toString(), TextView.BufferType.EDITABLE)
         binding.nmcube.setText((value * 1e24).toString(), TextView.BufferType.EDITABLE)
@@ -470,75 +488,55 @@
 
     /**
      * yardcube is value / 27 and inchcube value * 1728, so an input of 27 gives yardcube 1.0 and
-     * inchcube 46656.0; milecube divides by 1.472e11, the same number mileCube multiplies by.
+     * inchcube 46656.0; milecube divides by 1.47197952e11, the number mileCube multiplies by.
      */
     private fun footCube() {
         var value = binding.footcube.text.toString().toDoubleOrNull() ?: return
-        binding.metercube.setText((value / 35.315).toString(), TextView.BufferType.EDITABLE)
-        binding.liter.setText((value * 28.317).toString(), TextView.BufferType.EDITABLE)
+        showMetric(value * FOOT_CUBE)
         binding.inchcube.setText((value * 1728).toString(), TextView.BufferType.EDITABLE)
         binding.yardcube.setText((value / 27).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value / 1.472e11).toString(), TextView.BufferType.EDITABLE)
-        binding.cmcube.setText((value * 28316.85).toString(), TextView.BufferType.EDITABLE)
-        binding.mmcube.setText((value * 28316846.59).toString(), TextView.BufferType.EDITABLE)
-        binding.nmcube.setText((value * 2.83E25).toString(), TextView.BufferType.EDITABLE)
-        binding.micromcube.setText((value * 2.83E16).toString(), TextView.BufferType.EDITABLE)
-
-    }
-
-    /**
-     * Divides for larger units and multiplies for smaller ones: 1728 gives footcube 1.0 and
-     * yardcube 1728 / 46656, about 0.037, while cmcube and mmcube scale up by 16.39 and 16387.06.
+        binding.milecube.setText((value / 1.47197952e11).toString(), TextView.BufferType.EDITABLE)
+
+    }
+
+    /**
+     * Divides for the three larger imperial units: 1728 gives footcube 1.0 and yardcube
+     * 1728 / 46656, about 0.037. The metric fields all come from value * INCH_CUBE.
      */
     private fun inchCube() {
         var value = binding.inchcube.text.toString().toDoubleOrNull() ?: return
-        binding.metercube.setText((value / 61020).toString(), TextView.BufferType.EDITABLE)
-        binding.liter.setText((value * 0.016387).toString(), TextView.BufferType.EDITABLE)
+        showMetric(value * INCH_CUBE)
         binding.footcube.setText((value / 1728).toString(), TextView.BufferType.EDITABLE)
         binding.yardcube.setText((value / 46656).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value / 2.544e14).toString(), TextView.BufferType.EDITABLE)
-        binding.cmcube.setText((value * 16.39).toString(), TextView.BufferType.EDITABLE)
-        binding.mmcube.setText((value * 16387.06).toString(), TextView.BufferType.EDITABLE)
-        binding.nmcube.setText((value * 1.64E+22).toString(), TextView.BufferType.EDITABLE)
-        binding.micromcube.setText((value * 1.64E+13).toString(), TextView.BufferType.EDITABLE)
-
-
-    }
-
-    /**
-     * metercube is value / 1.31, so 1.31 gives 1.0; the same input gives liter about 1001.56 from
-     * the 764.55 factor and footcube 35.37 from the factor of 27.
+        binding.milecube.setText((value / 2.54358061056e14).toString(), TextView.BufferType.EDITABLE)
+
+
+    }
+
+    /**
+     * The metric fields all come from value * YARD_CUBE, so they agree with each other: 1 gives
+     * metercube 0.764554857984 and liter about 764.55, beside footcube 27.0.
      */
     private fun yardCube() {
         var value = binding.yardcube.text.toString().toDoubleOrNull() ?: return
-        binding.metercube.setText((value / 1.31).toString(), TextView.BufferType.EDITABLE)
-        binding.liter.setText((value * 764.55).toString(), TextView.BufferType.EDITABLE)
+        showMetric(value * YARD_CUBE)
         binding.footcube.setText((value * 27).toString(), TextView.BufferType.EDITABLE)
         binding.inchcube.setText((value * 46656).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value * 1.83e-10).toString(), TextView.BufferType.EDITABLE)
-        binding.cmcube.setText((value * 764554.86).toString(), TextView.BufferType.EDITABLE)
-        binding.mmcube.setText((value * 764554857.98).toString(), TextView.BufferType.EDITABLE)
-        binding.nmcube.setText((value * 7.65E26).toString(), TextView.BufferType.EDITABLE)
-        binding.micromcube.setText((value * 7.65E17).toString(), TextView.BufferType.EDITABLE)
-
-    }
-
-    /**
-     * Every target uses a multiplication here; 1 gives metercube 4.168E9 and yardcube 5.451776E9.
-     * The 4.17e36 factor for nmcube makes it the first field to overflow to Infinity, for inputs
-     * above roughly 4.3e271.
+        binding.milecube.setText((value / 5.451776e9).toString(), TextView.BufferType.EDITABLE)
+
+    }
+
+    /**
+     * Every target uses a multiplication here; 1 gives metercube about 4.168E9 and yardcube
+     * 5.451776E9. The further 1e27 that showMetric applies for nmcube makes it the first field to
+     * overflow to Infinity, for inputs above roughly 4.3e271.
      */
     private fun mileCube() {
         var value = binding.milecube.text.toString().toDoubleOrNull() ?: return
-        binding.metercube.setText((value * 4.168e9).toString(), TextView.BufferType.EDITABLE)
-        binding.liter.setText((value * 4.168e12).toString(), TextView.BufferType.EDITABLE)
-        binding.footcube.setText((value * 1.472e11).toString(), TextView.BufferType.EDITABLE)
-        binding.inchcube.setText((value * 2.544e14).toString(), TextView.BufferType.EDITABLE)
+        showMetric(value * MILE_CUBE)
+        binding.footcube.setText((value * 1.47197952e11).toString(), TextView.BufferType.EDITABLE)
+        binding.inchcube.setText((value * 2.54358061056e14).toString(), TextView.BufferType.EDITABLE)
         binding.yardcube.setText((value * 5.45177600e9).toString(), TextView.BufferType.EDITABLE)
-        binding.cmcube.setText((value * 4.17e15).toString(), TextView.BufferType.EDITABLE)
-        binding.mmcube.setText((value * 4.17e18).toString(), TextView.BufferType.EDITABLE)
-        binding.nmcube.setText((value * 4.17e36).toString(), TextView.BufferType.EDITABLE)
-        binding.micromcube.setText((value * 4.17e27).toString(), TextView.BufferType.EDITABLE)
 
     }
 
@@ -550,10 +548,7 @@
         var value = binding.cmcube.text.toString().toDoubleOrNull() ?: return
         binding.metercube.setText((value * 1e-6).toString(), TextView.BufferType.EDITABLE)
         binding.liter.setText((value / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.footcube.setText((value * 3.53e-5).toString(), TextView.BufferType.EDITABLE)
-        binding.inchcube.setText((value * 0.06).toString(), TextView.BufferType.EDITABLE)
-        binding.yardcube.setText((value * 1.31e-6).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value * 2.4e-16).toString(), TextView.BufferType.EDITABLE)
+        showImperial(value / 1e6)
         binding.mmcube.setText((value * 1000).toString(), TextView.BufferType.EDITABLE)
         binding.nmcube.setText((value * 1e21).toString(), TextView.BufferType.EDITABLE)
         // Dividing by 1e-12 scales up by about a trillion, so an input of 5 writes about 5.0E12.
@@ -562,19 +557,14 @@
     }
 
     /**
-     * 1000 gives cmcube 1.0 and liter about 0.001; inchcube is value / 16390, so an input of 16390
-     * gives 1.0.
+     * 1000 gives cmcube 1.0 and liter about 0.001; the imperial fields come from value / 1e9 cubic
+     * meters, so an input of 16387.064 gives inchcube about 1.0.
      */
     private fun mmCube() {
         var value = binding.mmcube.text.toString().toDoubleOrNull() ?: return
         binding.metercube.setText((value * 1e-9).toString(), TextView.BufferType.EDITABLE)
         binding.liter.setText((value * 1e-6).toString(), TextView.BufferType.EDITABLE)
-        binding.footcube.setText((value * 3.53e-8).toString(), TextView.BufferType.EDITABLE)
-        // The divisor 16390 sits beside the 16387.06 multiplier that inchCube uses for mmcube, so
-        // converting one way and then back starts from a slightly different value.
-        binding.inchcube.setText((value / 16390).toString(), TextView.BufferType.EDITABLE)
-        binding.yardcube.setText((value * 1.31e-9).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value * 2.4e-19).toString(), TextView.BufferType.EDITABLE)
+        showImperial(value / 1e9)
         binding.cmcube.setText((value / 1000).toString(), TextView.BufferType.EDITABLE)
         binding.nmcube.setText((value * 1e18).toString(), TextView.BufferType.EDITABLE)
         binding.micromcube.setText((value * 1e9).toString(), TextView.BufferType.EDITABLE)
@@ -591,10 +581,7 @@
         var value = binding.nmcube.text.toString().toDoubleOrNull() ?: return
         binding.metercube.setText((value / 1e27).toString(), TextView.BufferType.EDITABLE)
         binding.liter.setText((value * 1e-24).toString(), TextView.BufferType.EDITABLE)
-        binding.footcube.setText((value * 3.53e-26).toString(), TextView.BufferType.EDITABLE)
-        binding.inchcube.setText((value / 1.64E+22).toString(), TextView.BufferType.EDITABLE)
-        binding.yardcube.setText((value * 1.31e-27).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value * 2.4e-37).toString(), TextView.BufferType.EDITABLE)
+        showImperial(value / 1e27)
         binding.cmcube.setText((value * 1e-21).toString(), TextView.BufferType.EDITABLE)
         binding.mmcube.setText((value * 1e-18).toString(), TextView.BufferType.EDITABLE)
         binding.micromcube.setText((value / 1e9).toString(), TextView.BufferType.EDITABLE)
@@ -611,14 +598,22 @@
         var value = binding.micromcube.text.toString().toDoubleOrNull() ?: return
         binding.metercube.setText((value / 1e18).toString(), TextView.BufferType.EDITABLE)
         binding.liter.setText((value * 1e-15).toString(), TextView.BufferType.EDITABLE)
-        binding.footcube.setText((value * 3.53e-17).toString(), TextView.BufferType.EDITABLE)
-        binding.inchcube.setText((value / 1.64E+13).toString(), TextView.BufferType.EDITABLE)
-        binding.yardcube.setText((value * 1.31e-18).toString(), TextView.BufferType.EDITABLE)
-        binding.milecube.setText((value * 2.4e-28).toString(), TextView.BufferType.EDITABLE)
+        showImperial(value / 1e18)
         binding.cmcube.setText((value * 1e-12).toString(), TextView.BufferType.EDITABLE)
         binding.mmcube.setText((value * 1e-9).toString(), TextView.BufferType.EDITABLE)
         binding.nmcube.setText((value * 1e9).toString(), TextView.BufferType.EDITABLE)
 
     }
 
+    companion object {
+        // Cubic meters in one cubic foot, inch, yard and mile. Each is the cube of the unit's
+        // defined length in meters: 0.3048, 0.0254, 0.9144 and 1609.344. Every conversion between
+        // a metric and an imperial field goes through these four numbers.
+        private const val FOOT_CUBE = 0.028316846592
+        private const val INCH_CUBE = 1.6387064e-5
+        private const val YARD_CUBE = 0.764554857984
+        private const val MILE_CUBE = 4168181825.440579584
+
+    }
+
 }
